When the address service fails while a contact's address is being loaded, subscribers only get a NullPointerException. The McopBaseException that explains the failure is printed to the error stream and then lost, so no screen can tell one failure from another. Subscribers should receive the service's own McopBaseException in onError, and it should no longer be printed here. A service that returns nothing without failing should still end in a NullPointerException, now with a message saying so. The service call must still wait for subscription, and a contact without an address must still count as a success.

The trouble starts in getAddress. It calls the service inside a try block, and when a McopBaseException arrives it prints the stack trace and falls through to return null. From then on, null is the only sign that anything went wrong. The type, message and cause of the exception exist only as text on the error stream, which no code further up can act on.

The second half of the problem is in getDetailAddress. The anonymous Callable given to defer checks the result and, when it is null, returns null as the source. RxJava 2 does not accept a null source and ends the stream with a NullPointerException of its own making. The subscriber does learn that the lookup failed, but through an exception that describes a mistake in how the stream was built rather than a problem with the address service.

Only this one exception type is treated so badly. Anything else the service throws, say an IllegalStateException, is not caught in getAddress. It leaves the Callable, and defer passes it to onError intact. The declared failure of the service is therefore the one failure that gets hidden, and the catch block is the cause. The stream already has a working path for errors, so the remedy is to stop stepping in front of it.

I will let getAddress declare McopBaseException and drop the catch. That is safe inside the stream because the supplier taken by defer is a Callable, whose call method may throw any Exception, so no wrapping is needed and getDetailAddress needs no throws clause. The signature that callers compile against stays as it is. I assume McopBaseException is an ordinary Exception subclass, which is very probably so given its name and the way it is caught today.

One alternative is to keep the catch and return Observable.error from the supplier. It would work, but it needs either a second return type for getAddress or the try block moved into the supplier, all to do by hand what defer already does. Another is fromCallable, which reads well for a single value. I prefer defer because fromCallable treats a throw differently when the subscriber has disposed during the call: it sends the exception to the global RxJava error hook, whereas defer hands it to its downstream observer. Staying with defer means that timing does not become a new question.

With the catch gone, a null from getAddress can mean only that the service itself returned null without complaint. Passing that to Observable.just would also raise a NullPointerException, but with a generic message about a null item. I would rather check in getAddress and throw a NullPointerException that says the address service returned no result. The exception type for this case stays what it is now, and only the message becomes more useful. It also means getAddress never returns null, so the supplier needs no check and shrinks to a single expression.

Take a request for which the service throws a McopBaseException. Under the present lines the stack trace is printed, getAddress returns null, the supplier returns null, and the subscriber's onError receives a NullPointerException. Under the new lines nothing is printed here, and onError receives that same McopBaseException instance, so its message and cause can be read. If the service instead returns null, onError gets a NullPointerException both before and after, and afterwards its message is "Address service returned no result".

The successful path must not move. For a result whose address list is empty, convertToAddress yields null, and the map step still builds a pair of the result and null, which is emitted through onNext. That null is easily confused with a failure, so I want the comments to say plainly that a contact with no address is a successful lookup. The file header also says that getAddress turns the exception into null, which stops being true and has to be reworded along with the rest.

Laziness is the other property to protect. The call to getAddress has to stay within the lambda passed to defer; written outside it, the blocking call would run as soon as getDetailAddress is invoked, and each further subscription would reuse one old result. With a lambda in place of the anonymous class, the imports of Callable and ObservableSource have no remaining use and can go. The repository is created with its no-argument constructor in the injection module, and that is unaffected. What still has to be checked is whether any subscriber tests specifically for NullPointerException in its error handler; probably they treat every error alike.

Tests should supply a fake service through the application's data access controller and pin four things. A thrown McopBaseException arrives in onError as the same instance, with no value emitted. A null return gives a NullPointerException with the new message. A result with an empty address list emits one pair whose second value is null and then completes. Finally, calling getDetailAddress without subscribing leaves the service untouched, and two subscriptions cause two calls.

@@ -1,16 +1,13 @@
 /*
  * Loads one contact's address data from the address service and pairs the raw result with its
  * first address entry. getDetailAddress defers the blocking service call until subscription.
- * getAddress performs that call and turns a McopBaseException into null. convertToAddress then
- * picks the entry that becomes the pair's second half.
+ * getAddress performs that call and lets a McopBaseException through, so that subscribers receive
+ * the service's own failure in onError. After a successful call, convertToAddress picks the entry
+ * that becomes the pair's second half.
  */
 package jp.selrerex.android.renew.addressbook.data;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
-import java.util.concurrent.Callable;
-
 import jp.selrerex.android.renew.addressbook.model.wrapper.ConvertedPair;
 import jp.selrerex.android.renew.addressbook.api2.DetailAddressDataSource;
 import jp.selrerex.android.renew.core.SelrerexRenewApplicationCore;
@@ -38,7 +35,8 @@
     /**
      * Yields the element at index 0, so a list of three entries gives its first entry. It yields
      * null when the result has no address container or the list is empty, and the container must
-     * supply a non-null list.
+     * supply a non-null list. That null describes a contact without an address, which is a
+     * successful lookup and not a failed one.
      */
     private AddressEntry convertToAddress(AddressResult result) {
         AddressEntry address = null;
@@ -51,36 +49,33 @@
         return address;
     }
 
-    private AddressResult getAddress(AddressGetRequest request) {
+    /**
+     * Performs the blocking service call. A failure is handed on unchanged, so that its reason is
+     * not lost here, and the returned result is never null.
+     *
+     * @throws McopBaseException    when the service call fails
+     * @throws NullPointerException when the service reports no failure but returns no result
+     */
+    private AddressResult getAddress(AddressGetRequest request) throws McopBaseException {
         AddressService addressService = createListAddressAction();
-        try {
-            return addressService.getAddress(request);
-        } catch (McopBaseException e) {
-            // The failure is only printed; the null returned below is how callers learn that the
-            // call failed.
-            e.printStackTrace();
+        AddressResult result = addressService.getAddress(request);
+        if (result == null) {
+            throw new NullPointerException("Address service returned no result");
         }
 
-        return null;
+        return result;
     }
 
+    /**
+     * Emits one pair when the lookup succeeds, even for a contact without an address. A failed
+     * lookup emits nothing and ends in onError with the McopBaseException that the service threw.
+     * A service that returns no result ends the stream there with a NullPointerException.
+     */
     @Override
     public Observable<ConvertedPair<AddressResult, AddressEntry>> getDetailAddress(final AddressGetRequest request) {
-        return Observable.defer(new Callable<ObservableSource<? extends AddressResult>>() {
-            @Override
-            public ObservableSource<? extends AddressResult> call() {
-                // Runs at subscription rather than when getDetailAddress is called, because it
-                // sits inside defer.
-                AddressResult result = getAddress(request);
-                if (result != null) {
-                    return Observable.just(result);
-                }
-                // A null source makes RxJava 2's defer end the stream with a NullPointerException
-                // error, so a failed lookup reaches subscribers as onError instead of an empty
-                // completion.
-                return null;
-            }
-        }).map(result -> {
+        // getAddress runs at subscription rather than when getDetailAddress is called, because it
+        // sits inside defer. defer also passes whatever getAddress throws to onError.
+        return Observable.defer(() -> Observable.just(getAddress(request))).map(result -> {
             // The pair's second value is null when the result carries no address.
             AddressEntry address = convertToAddress(result);
             return new ConvertedPair<>(result, address);
